The stick-make view can only change its frame by picking one at random or by jumping to a known index. Users who want to browse frames in order have no way to step to the next or previous frame and land back at the start after the last one. Sequential browsing should be possible, wrap around at both ends, and stay in sync with the activity's remembered frame.

Today the view has two ways to choose a frame. `randomFrame` picks an index into `BackgroundBrowserAdapterForStick.dataList`, and `setFrame(int index)` applies a given index. Both paths end by storing the index in `lastIndex` and in `mActivity.lastSelectedStickIndex`. A screen that wants "next" and "previous" buttons would have to read `lastSelectedStickIndex`, do the wrap-around arithmetic itself, and call `setFrame` with an index it hopes is in range. The comment on `setFrame(int)` says the index must be within `dataList`, so a slip in that arithmetic throws an array index exception. The view already tracks the current frame in `lastIndex`, so it is the natural place to own this stepping.

I'll add two public methods, `nextFrame` and `previousFrame`. Both delegate to one private `stepFrame(int step)`, which computes the neighbouring index and hands it to `setFrame(int)`. Going through `setFrame` keeps one code path for actually painting a frame: blank image ids still map to the flat-colour `changeBackground`, patterns still load from `background/pro/`, and `lastIndex` and the activity field are updated the same way as today. A later `randomFrame` call therefore still avoids repeating whatever frame stepping landed on. I considered letting `setFrame(int)` wrap any index itself. That would quietly change what existing callers get for bad input, so I leave it strict and keep the wrapping inside the new stepping path.

Java's `%` keeps the sign of the dividend, so stepping backwards from 0 needs `((lastIndex + step) % size + size) % size` rather than a bare modulo. With five frames and `lastIndex` 4, next gives (5 % 5 + 5) % 5 = 0. With `lastIndex` 0, previous gives (-1 % 5 + 5) % 5 = 4, whereas a bare modulo would give -1 and throw. The other edge is `lastIndex` still at its starting -1. The constructor always applies a frame, so this is probably unreachable in practice, but the formula would send "previous" to `size - 2`. I special-case it so that next opens the first frame and previous opens the last. The field comment on `lastIndex`, which today only mentions the random pick, needs to say this too.

An empty `dataList` makes `randomFrame` throw on the array access. For stepping, I return early and leave the current frame as it is, because a browse button should not crash the editor. I add no guard for use after `dispose`. Stepping then behaves like `randomFrame` does today, and that case is the caller's responsibility.

A test should pin down that next from the last index wraps to 0 and that previous from 0 wraps to `size - 1`. It should check that starting from -1, next gives 0 and previous gives `size - 1`. After any step, `mActivity.lastSelectedStickIndex` should equal the new `lastIndex`. `randomFrame` and `setFrame(int)` keep their present results for every index they accept today.

@@ -89,7 +89,8 @@
 	
 	
 	/**
-	 * Starts at -1 so the first random pick never counts as a repeat.
+	 * Starts at -1 so the first random pick never counts as a repeat, and so stepping with no
+	 * frame shown yet begins at either end of the list.
 	 */
 	private Integer lastIndex=-1;
 	
@@ -793,6 +794,42 @@
 		lastIndex = index;
 		mActivity.lastSelectedStickIndex = lastIndex;
 	}
+	/**
+	 * Shows the frame after the current one, wrapping to the first after the last.
+	 */
+	public void nextFrame()
+	{
+		stepFrame(1);
+	}
+
+	/**
+	 * Shows the frame before the current one, wrapping to the last before the first.
+	 */
+	public void previousFrame()
+	{
+		stepFrame(-1);
+	}
+
+	private void stepFrame(int step)
+	{
+		int size = BackgroundBrowserAdapterForStick.dataList.length;
+		// An empty list leaves the current frame in place instead of throwing.
+		if( size == 0 )
+		{
+			return;
+		}
+		int cur;
+		if( lastIndex < 0 )
+		{
+			cur = step > 0 ? 0 : size - 1;
+		}
+		else
+		{
+			// Adding size keeps the result non-negative, since % keeps the dividend's sign.
+			cur = ((lastIndex + step) % size + size) % size;
+		}
+		setFrame(cur);
+	}
 	public Bitmap getIconEditImage() {
 		Bitmap resBitmap = null;
 		if(backgroundBitmap!=null) {
